A scheduled item can hold several kinds of subtasks, but only some of them add completions to a habit's record. Today the completions can only be obtained per kind: a habit subtask needs a date, a habit completion slot does not, and the other kinds offer nothing. Anyone holding a scheduled item's mixed subtasks has to sort them by kind first.

I want to ask any subtask, or a whole collection of them, what it adds to habit records on a given date, with collection results arranged per habit. Linked habits with nothing finished must still appear. Existing accessors must keep their results.

The model has two kinds of subtask that belong to a habit. `HabitSubtask` is a subtask node with a `CompletableItemState`, and `HabitCompletion` is a slot with a `HabitRecordSlotState`. Both declare a `habit` property of type `String`, but each declares it separately, so no common type says that a subtask belongs to a habit. A caller with a `ScheduledItemSubtask` has to check for both classes before it can read the habit id.

The same split affects the values that feed a habit's record. `HabitSubtask.recordDiff(date)` takes the date from the caller and counts a completed state as 1.0. For `HabitCompletion` there are two accessors without a date, the `recordDiff` property and the `getRecordDiff()` function. Both return a `HabitRecordCompletionsDiff` built from the logged record when the state is `Done`, and null otherwise. All of these need the concrete subtype. As I know the program, `ScheduledItem.subtasks` is a `List<ScheduledItemSubtask>`, so mixed kinds are the normal input.

I start with a small interface, `HabitLinked`, nested in `ScheduledItemSubtask` and holding only `habit`. `HabitSubtask` and `HabitCompletion` implement it by marking their existing constructor property as an override. Parameter names, types and order stay the same, so both positional and named construction still compile. That matters because other code does construct `HabitSubtask`, for example when a subtask's state is set.

An alternative is to move `habit` up into the sealed class as a nullable property. I decide against it, because plain nodes and completable items would then carry a property that is always null, and readers of the two habit kinds would gain nothing. The interface keeps `habit` non-null where it exists, and a single type check is enough to reach it.

For one subtask of any kind, I add an extension `habitRecordDiff(date)` that dispatches over the sealed hierarchy. A `HabitSubtask` goes to its existing `recordDiff(date)`, a `HabitCompletion` goes to `getRecordDiff()`, and the three remaining kinds return null. I name those three instead of writing an `else` branch, so that a subtask kind introduced later makes the compiler demand a decision here. With `else`, a new habit kind would silently contribute nothing.

The date needs care, because the two habit kinds treat it differently. A habit subtask carries no date of its own, so it takes the one that the caller passes. A `Done` slot has already logged a record, and that record's date has to win. Suppose a slot's logged record is dated 3 May with 2.0 completions and the caller passes 5 May. Today `getRecordDiff()` gives 3 May and 2.0, and the new function gives exactly the same. The comment on the function states this rule, since its signature alone suggests that the date always applies.

For a whole collection, I add `habitRecordDiffs(date)`, which returns a map from habit id to a list of diffs. It walks the subtasks in order, skips everything that is not `HabitLinked`, makes sure that the habit has a list, and then adds the subtask's diff if there is one. Creating the list before asking for the diff is deliberate: a habit with nothing finished maps to an empty list, while a habit that no subtask belongs to is missing from the map. Simply dropping the nulls and grouping the rest would lose that distinction.

Take a one-off node `a`, a completed habit subtask `b` for habit `h1`, a due habit subtask `c` also for `h1`, and a due slot `d` for habit `h2`, with the date 5 May. Under the present code a caller has to pick out `b` and `c` for `recordDiff(date)` and `d` for `getRecordDiff()`, getting one diff and two nulls, and then group them itself. With the new function the answer is `h1` mapped to one diff of 1.0 on 5 May, and `h2` mapped to an empty list. Node `a` leaves no trace.

I do not add up completions when several subtasks of one habit are finished. Logged slots can carry different dates from the one passed in, so a single total per habit could mix days. Keeping one diff per finished subtask preserves each date and leaves any summing to the code that updates the records. The linked map keeps habits in the order in which the subtasks first mention them, so the result is predictable.

While I am here, the `HabitCompletion.recordDiff` property should stop repeating the logic of `getRecordDiff()`. Both check for `Done` and read `state.log.record.date` and `state.log.completions`, so the property can simply call the function. Its name, type and `JvmName` annotation stay, and so do its results. That leaves one place that turns a logged slot into a diff, and the new dispatch relies on that same place. The overview comment at the top also needs to mention the habit marker and the grouped result.

Tests should pin down `habitRecordDiff` for all five kinds, including a `Done` slot whose logged date differs from the argument. For the collection, they should cover the mixed example above, an empty input giving an empty map, and two completed subtasks of one habit giving two diffs in subtask order. One more check should confirm that `recordDiff` and `getRecordDiff()` agree for a `Done` slot and for a due one. Existing callers need no changes, and moving any of them to the new functions can be done separately.

@@ -1,9 +1,10 @@
 /*
  * Models what a scheduled item can hold as its subtasks: plain subtask nodes (repeatable, one-off,
  * or tied to a habit), completable items with an optional due date, and habit completion slots,
- * all identified by id through HasId. Extension functions turn finished habit states into
- * HabitRecordCompletionsDiff values and switch a node between its repeatable and one-off forms to
- * match a flag.
+ * all identified by id through HasId. Subtasks that belong to a habit are marked as HabitLinked.
+ * Extension functions turn finished habit states into HabitRecordCompletionsDiff values, for one
+ * subtask or for a collection of subtasks grouped by habit, and switch a node between its
+ * repeatable and one-off forms to match a flag.
  */
 package entity.support
 
@@ -18,7 +19,18 @@
     sealed class SubtaskNode(override val id: String): ScheduledItemSubtask(id) {
         data class Repeatable(override val id: String, val state: CompletableItemState): SubtaskNode(id)
         data class Once(override val id: String): SubtaskNode(id)
-        data class HabitSubtask(override val id: String, val habit: String, val state: CompletableItemState): SubtaskNode(id)
+        data class HabitSubtask(
+                override val id: String,
+                override val habit: String,
+                val state: CompletableItemState
+        ): SubtaskNode(id), HabitLinked
+    }
+
+    /**
+     * A subtask that belongs to a habit and can add completions to the record of that habit.
+     */
+    interface HabitLinked {
+        val habit: String
     }
 
     /**
@@ -31,24 +43,17 @@
 
     data class HabitCompletion(
             override val id: String,
-            val habit: String,
+            override val habit: String,
             val completions: Double?,
             val state: HabitRecordSlotState,
             val actions: List<CompletionAction>
-    ) : ScheduledItemSubtask(id)
+    ) : ScheduledItemSubtask(id), HabitLinked
 
 }
 
 @get:JvmName("recordDiffValue")
 val ScheduledItemSubtask.HabitCompletion.recordDiff: HabitRecordCompletionsDiff?
-    get() = when (state) {
-        is HabitRecordSlotState.Done -> {
-            // The date and completions come from the logged record in the Done state, not from any
-            // date the caller supplies.
-            HabitRecordCompletionsDiff(habit, state.log.record.date, state.log.completions)
-        }
-        else -> null
-    }
+    get() = getRecordDiff()
 
 /**
  * Returns the same instance when its kind already matches the flag. For example, Once("a") with
@@ -75,6 +80,20 @@
 }
 
 /**
+ * Answers for every kind of subtask. The date applies only to a habit subtask: a habit completion
+ * slot keeps the date of the record it logged. Plain nodes and completable items belong to no
+ * habit, so they give null.
+ */
+fun ScheduledItemSubtask.habitRecordDiff(date: DateTimeDate): HabitRecordCompletionsDiff? =
+        when (this) {
+            is ScheduledItemSubtask.SubtaskNode.HabitSubtask -> recordDiff(date)
+            is ScheduledItemSubtask.HabitCompletion -> getRecordDiff()
+            is ScheduledItemSubtask.SubtaskNode.Repeatable,
+            is ScheduledItemSubtask.SubtaskNode.Once,
+            is ScheduledItemSubtask.CompletableItem -> null
+        }
+
+/**
  * Only the Ended.Completed state counts, and it counts as exactly 1.0 completion on the date the
  * caller passes in. Every other state gives null.
  */
@@ -99,3 +118,18 @@
         null
     }
 }
+
+/**
+ * Maps each habit that the subtasks belong to onto the diffs of its finished subtasks, in subtask
+ * order. A habit with nothing finished maps to an empty list, so it can be told apart from a habit
+ * that no subtask belongs to. Diffs are not summed, because logged slots can have other dates.
+ */
+fun Iterable<ScheduledItemSubtask>.habitRecordDiffs(date: DateTimeDate): Map<String, List<HabitRecordCompletionsDiff>> {
+    val diffs = linkedMapOf<String, MutableList<HabitRecordCompletionsDiff>>()
+    for (subtask in this) {
+        if (subtask !is ScheduledItemSubtask.HabitLinked) continue
+        val habitDiffs = diffs.getOrPut(subtask.habit) { mutableListOf() }
+        subtask.habitRecordDiff(date)?.let { habitDiffs.add(it) }
+    }
+    return diffs
+}
